Shared positions are stored with coordinates, but they can only be found again through the id or guid of their message. Someone standing near a place that was shared before has to locate it on the map from scratch. I want stored positions of a city to be findable around a given point: only those within a chosen distance, nearest first, each place listed once by its latest share, and rows without real coordinates left out. Callers also need each position's distance and a name to show, and a found place must be sendable again as a new position. Existing lookups and stored data stay as they are.

The class stores everything needed to answer "what has been shared around here": a latitude, a longitude, a city id, a title and an address. Yet the only ways back to a row go through its message. As the header says, one save keys the row by msgId, the other by msgGuid, and the two lookups use the same keys. A caller who has a point and no message has no way in, so the coordinates serve only the message they came with.

The need is practical because the app already builds positions from a current location: HomeTabsActivity calls newInsDef with a latitude, a longitude and a city id. At that moment the caller holds exactly what a search around a point needs. What is missing is a query, a distance, and a rule for when two rows mean the same place.

I put the search next to the existing lookups and let SQL narrow by city only. A latitude and longitude box in the where text would narrow better, but it needs four bound values, and the guid lookup passes a single one. DbUtils probably accepts more, but that has to be checked, and I do not want to splice numbers into the text when the header promises bound arguments. One city's shared positions are probably few enough to measure in Java.

The price is that a place just across a city border is not found, even when it is close. I accept that and say so in the method comment. An empty city id is still a legal key: it picks the rows stored without a city, and the distance test decides which of them belong. A null city id gives an empty list before any query runs.

The order of the rows matters for repeats. The obvious key is createTime, but its own comment warns that newInsDef writes epoch milliseconds while parseObject takes the server's value as sent. If the server uses another unit, comparing the two gives nonsense. The row id has one meaning for all rows, so I order by id descending and keep the first row met for each place. The guid lookup already ends its where text in LIMIT 1, so a trailing ORDER BY should pass through the same way. One thing to check is whether DbUtils keeps the id when it replaces a row; if it does, "latest" means the latest first stored.

For distance I use the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation would be cheaper, but it needs care at the 180 degree meridian, while the squared sine of half the longitude difference handles that by itself. I cap the square root at 1 so that rounding cannot push asin outside its domain. The error of a sphere is far below what matters for a list of nearby places.

Some rows have no real position. parseObject reads both coordinates without passing a default, so a missing one becomes whatever JsonUtils.optDouble gives, probably zero or NaN. I count a pair as usable only if both values are in range and they are not both zero. The range test is written in the positive, so NaN fails it. A real share at exactly 0, 0 would be in open sea, so nothing useful is lost.

distanceTo returns NaN when either side is unusable, and this makes the filter simple: NaN is not less than or equal to any radius, not even an infinite one. A large sentinel such as Double.MAX_VALUE would slip through an unlimited search. The search point gets the same check at the start, because a location that has no fix yet could well arrive as 0, 0, and then an empty list is the right answer.

Take a search from 39.9087, 116.3975 with a radius of 1000 metres. A row in the same city at 39.9087, 116.4075 is about 853 metres away, and one at 39.9177, 116.3975 is about 1001 metres away. Today neither can be reached from the point at all; the caller would need their message ids or guids. With the new lookup the first is returned and the second is not, and a radius of 1100 returns both with the 853 metre one first.

Two shares of one place rarely have identical coordinates, so comparing them exactly would list the same café twice. Comparing names alone would merge two branches of a chain. I require both: the same name, and at most 20 metres between them. Two rows called "North Gate" whose latitudes differ by 0.0001 degrees are about 11 metres apart and become one entry; with a difference of 0.001 degrees they are about 111 metres apart and both stay. Rows with no name at all merge when they are that close.

The name is the address title, or the address when the title is empty. That matches how the location adapter fills its title text from either of the two, and HomeTabsActivity really does pass an empty title. Both fields can be set to null by a caller, so the method returns an empty string instead of null and the comparison of two names stays safe.

Sending a found place again should not reuse the stored object. That object still carries the row id, message id, guid and time of the old message. For a row with msgId "m1" and a create time from last year, sending it as it is would tie the new message to the old identity. Building a fresh position through newInsDef takes over only the place, the zoom and the picture, stamps the current time, and leaves id at 0 and both message keys empty.

I keep the two numbers, the earth radius and the merge distance, as locals in their methods. The class is mapped to a table by annotation, and the mapper probably derives columns from the declared fields, so a numeric constant on the class could end up as a column of pos_msg_list. For the same reason I do not store a computed distance in a field. The columns and the existing keys therefore stay as they are, and the new methods only read rows.

A test should pin the radius on both sides of the 853 and 1001 metre rows, the nearest-first order, and the higher id winning among repeats. It should also cover the 11 and 111 metre pairs, a row at 0, 0, a NaN coordinate, a search point without a fix, and two points on either side of the 180 degree meridian. For sending again, it should check that the new position has empty message keys and leaves the stored one untouched. One condition cannot be checked in code: the search point must use the same map coordinate system as the stored positions, so the comment asks callers for that.

@@ -3,8 +3,9 @@
  * city, address title and text, map zoom, a picture and the creation time. newInsDef builds a
  * position to send and stamps it with the current time, while parseObject and parseArray read
  * positions the server sends. save(def) keys the row by msgId and save(def, msgGuid) keys it by
- * msgGuid. The two lookups find a row again by the same key. Values reach DbUtils as bound "?"
- * arguments rather than being spliced into the SQL text.
+ * msgGuid. Two lookups find a row again by the same key. getDbPosMsgDefsNear instead finds the
+ * places shared around a point, and newInsDefFrom makes one of them ready to be sent again.
+ * Values reach DbUtils as bound "?" arguments rather than being spliced into the SQL text.
  */
 package com.youth.weibang.def;
 
@@ -12,6 +13,8 @@
 import com.youth.weibang.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,7 +25,8 @@
 public class PosMsgDef {
 
     /**
-     * Row id. Neither newInsDef nor parseObject sets it.
+     * Row id. Neither newInsDef nor parseObject sets it. getDbPosMsgDefsNear takes the row with the
+     * higher id as the later share of a place.
      */
     private int id = 0;
 
@@ -43,6 +47,9 @@
 
     private String cityName = "";
 
+    /**
+     * In degrees, positive to the east. It says something only while hasCoordinates() is true.
+     */
     private double longitude;
 
     /**
@@ -50,10 +57,19 @@
      */
     private long createTime;
 
+    /**
+     * May be empty, as not every sender has a title to give. getPlaceName() then uses the address.
+     */
     private String addressTitle = "";
 
+    /**
+     * In degrees, positive to the north. It says something only while hasCoordinates() is true.
+     */
     private double latitude;
 
+    /**
+     * The key by which getDbPosMsgDefsNear narrows the rows before it measures distances.
+     */
     private String cityId = "";
 
     /**
@@ -87,6 +103,52 @@
     public static PosMsgDef getDbPosMsgDefByMsgGuid(String msgGuid, int msgType) {
         List<PosMsgDef> list = DbUtils.findRecordsWhereArgs(PosMsgDef.class, "msgGuid = ? LIMIT 1", msgGuid);
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * The places of one city that were shared within radiusMeters of a point, nearest first. A
+     * place shared several times is listed once, by its latest row, and rows without usable
+     * coordinates are left out. Places of a neighbouring city are not found, however close.
+     * The point must use the same map coordinate system as the stored positions. Never null;
+     * empty if cityId is null or the point itself is not usable.
+     */
+    public static List<PosMsgDef> getDbPosMsgDefsNear(String cityId, double latitude, double longitude,
+                                                      double radiusMeters) {
+        List<PosMsgDef> near = new ArrayList<>();
+        if (cityId == null || !isUsableCoordinate(latitude, longitude)) {
+            return near;
+        }
+        // Ordered by id and not by createTime, which may be in another unit for rows that came
+        // from the server. The latest share of a place is thus met first.
+        List<PosMsgDef> stored = DbUtils.findRecordsWhereArgs(PosMsgDef.class,
+                "cityId = ? ORDER BY id DESC", cityId);
+        for (PosMsgDef def : stored) {
+            // The distance is NaN for a row without coordinates, and NaN fails this comparison.
+            if (def.distanceTo(latitude, longitude) <= radiusMeters && !containsPlace(near, def)) {
+                near.add(def);
+            }
+        }
+        Collections.sort(near, nearestFirst(latitude, longitude));
+        return near;
+    }
+
+    private static boolean containsPlace(List<PosMsgDef> places, PosMsgDef def) {
+        for (PosMsgDef place : places) {
+            if (place.isSamePlace(def)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Comparator<PosMsgDef> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<PosMsgDef>() {
+            @Override
+            public int compare(PosMsgDef left, PosMsgDef right) {
+                return Double.compare(left.distanceTo(latitude, longitude),
+                        right.distanceTo(latitude, longitude));
+            }
+        };
     }
 
     /** Stores the position of the message with that guid, replacing an earlier one. */
@@ -118,6 +180,17 @@
         return def;
     }
 
+    /**
+     * A position to send that points to the same place as one shared before. Only the place, the
+     * zoom and the picture are taken over. The row id, msgId, msgGuid and creation time belong to
+     * the earlier message, so the new position starts without them and gets the current time.
+     */
+    public static PosMsgDef newInsDefFrom(PosMsgDef shared) {
+        return newInsDef(shared.getLatitude(), shared.getLongitude(), shared.getCityId(),
+                shared.getCityName(), shared.getAddressTitle(), shared.getAddress(),
+                shared.getZoom(), shared.getImageUrl());
+    }
+
     /** Never null; entries that are not objects are skipped. */
     public static List<PosMsgDef> parseArray(JSONArray array) {
         List<PosMsgDef> list = new ArrayList<>();
@@ -147,7 +220,8 @@
         def.setImageUrl(JsonUtils.optString(object, "image_url"));
         def.setCityName(JsonUtils.optString(object, "city_name"));
         // No default is passed here, unlike in PersonInfoDef, so a missing coordinate takes
-        // JsonUtils.optDouble's own default.
+        // JsonUtils.optDouble's own default. hasCoordinates() rejects NaN and the pair 0, 0, so
+        // such a position stays out of the search around a point.
         def.setLongitude(JsonUtils.optDouble(object, "longitude"));
         def.setCreateTime(JsonUtils.optLong(object, "create_time"));
         def.setAddressTitle(JsonUtils.optString(object, "address_title"));
@@ -157,6 +231,55 @@
         return def;
     }
 
+    /** Whether latitude and longitude are a real position and not just unset or out of range. */
+    public boolean hasCoordinates() {
+        return isUsableCoordinate(latitude, longitude);
+    }
+
+    /**
+     * The distance in metres from this position to a point along the earth's surface, or NaN if
+     * either of them has no usable coordinates.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasCoordinates() || !isUsableCoordinate(otherLatitude, otherLongitude)) {
+            return Double.NaN;
+        }
+        // A local and not a constant of the class, whose fields are mapped to table columns.
+        final double earthRadiusMeters = 6371000;
+        double sinHalfLat = Math.sin(Math.toRadians(otherLatitude - latitude) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(otherLatitude))
+                * sinHalfLng * sinHalfLng;
+        // Rounding may lift the root slightly above 1, where asin is not defined.
+        return 2 * earthRadiusMeters * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /** The name to show for the place: its title, or its address without one. Never null. */
+    public String getPlaceName() {
+        if (addressTitle != null && !addressTitle.isEmpty()) {
+            return addressTitle;
+        }
+        return address == null ? "" : address;
+    }
+
+    /**
+     * Two shares of one place seldom have exactly equal coordinates, so a small gap is allowed.
+     * The name has to match too, which keeps neighbouring places apart.
+     */
+    private boolean isSamePlace(PosMsgDef other) {
+        final double samePlaceMeters = 20;
+        return getPlaceName().equals(other.getPlaceName())
+                && distanceTo(other.getLatitude(), other.getLongitude()) <= samePlaceMeters;
+    }
+
+    private static boolean isUsableCoordinate(double latitude, double longitude) {
+        // Written so that NaN fails. The pair 0, 0 is what unset coordinates look like.
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180
+                && (latitude != 0 || longitude != 0);
+    }
+
     public int getId() {
         return id;
     }
